Tapping the empty area below the document only works when the last item is text. If the document ends with an image, card or divider, the tap does nothing. It should start a new empty paragraph there, so the user can keep writing.

The footer's click handler computes `lastPosition` as the header count plus the data count minus one, looks up the holder there, and acts only if that holder is a `TextItem`. A trailing image, card or divider has no text to put a cursor in, so the condition fails and the tap is silently dropped. That is the case where the user most needs the tap, because there is no text line at the end to touch instead.

I decide on the block rather than on the holder. Treating every holder that is not a `TextItem` as a reason to add a paragraph would be shorter, but it would also catch any text-like item whose holder happens to be a different class. The block type `ATOMIC` says directly that the last entry is not text. For the insertion I reuse `insertBlock` with a block from `RichEditUtils.createBlock()`. The editor already inserts blocks after the cursor item through that method, so notification, scrolling and cursor placement should follow the usual route; that the cursor lands in the new paragraph still has to be checked on a device.

Take 1 header and 5 data items with an image last. `lastPosition` is 5; today the holder found there is not a `TextItem` and nothing happens. With the new check, the block at 5 is `ATOMIC`, an empty block goes in at 6 and the handler returns. If the item at 5 is an ordinary text item, the check is false and the handler goes on to the same `updateSelected` call with `Integer.MAX_VALUE` as now.

A quick second tap should not stack up paragraphs, since the last block is by then the new text block and no longer `ATOMIC`. If there is no block at `lastPosition`, the null check skips the insertion and the old path runs. The comment on `mClickFooter` has to mention the new paragraph. A test should pin down one insertion after a trailing atomic block, none after trailing text, and a single insertion for two taps in a row.

@@ -85,8 +85,9 @@
     private OnClickLinkListener mOnClickInterface;
     private TitleAndIntroductionInterface mTitleAndIntroductionHeader;
     /**
-     * Footer that moves focus to the last data item; it is rebuilt on every addHeaderAndFooter
-     * call.
+     * Footer that moves focus to the last data item. If the document ends in an ATOMIC block
+     * (image, card or divider), a tap first adds an empty text block after it. The footer is
+     * rebuilt on every addHeaderAndFooter call.
      */
     private IRichEditorHeaderFooter mClickFooter;
     private OnRichFocusChangeListener mFocusChangeListener;
@@ -350,9 +351,16 @@
                         // Headers come first, so with 1 header and 5 data items the last data item
                         // is at position 5.
                         int lastPosition = mAdapter.getHeaderViewCount() + mAdapter.getItemsDataCount() - 1;
+                        Block lastBlock = mAdapter.getItem(lastPosition);
+                        // An image, card or divider cannot take the cursor, so a new empty text
+                        // block is started after it. insertBlock also scrolls and selects it.
+                        if (lastBlock != null && BlockType.ATOMIC.value().equals(lastBlock.type)) {
+                            insertBlock(lastPosition + 1, RichEditUtils.createBlock());
+                            return;
+                        }
                         ViewHolder lastViewHolder = findViewHolderForAdapterPosition(lastPosition);
-                        // Only a laid-out TextItem reacts. It receives Integer.MAX_VALUE as the
-                        // cursor offset and the UNSTYLED type.
+                        // Otherwise only a laid-out TextItem reacts. It receives
+                        // Integer.MAX_VALUE as the cursor offset and the UNSTYLED type.
                         if (lastViewHolder != null && lastViewHolder instanceof TextItem) {
                             ((TextItem) lastViewHolder).updateSelected(lastPosition, Integer.MAX_VALUE,
                                     RichEditItemType.UNSTYLED.value(), true);
